The Rx helpers give a Single short forms for running on io, observing on the main thread, and firing off work whose outcome nobody needs. Completable and Maybe have no such helpers, although saves and deletes are often modelled as a Completable. Callers must spell out the schedulers and a silent error handler themselves. Both types should get the same three conveniences, with existing helpers unchanged.

The fire-and-forget helper here, `subscribeIoIgnoringErrors`, is an extension on `Single<T>`. It subscribes on `Schedulers.io()`, passes an empty success lambda together with `EMPTY_ERROR_CONSUMER`, and returns the `Disposable`. In RxJava 2, `Completable` and `Maybe` are separate classes that do not extend `Single`, so neither can use this extension. The gap matters most for `Completable`, because work with no result is the typical candidate for fire-and-forget.

The gap also invites a mistake. If `Completable.error(IOException())` is subscribed with a bare `subscribe()`, RxJava routes the failure to its global error handler, and on Android an unhandled one usually crashes the app. Calling `subscribeIoIgnoringErrors()` on it does not compile today. With a helper of its own, the same source runs on io, the `IOException` reaches `EMPTY_ERROR_CONSUMER`, and nothing else happens. The caller still holds a `Disposable` for cancelling.

Converting to `Single` and reusing the existing helper is possible, but it is a poor substitute. A `Completable` needs an invented value through `toSingleDefault`. A `Maybe` is worse: `Maybe.empty<String>().toSingle()` turns a normal empty completion into a `NoSuchElementException`, which is then swallowed as if the work had failed. Direct extensions avoid both detours. With the two-argument `subscribe` on `Maybe`, an empty source simply completes, and RxJava's default completion action does nothing. `Maybe.just("a")` hands its value to the empty lambda, so all three outcomes end quietly.

I put the type into each new name, as in `subscribeCompletableOnIo` and `observeMaybeOnMainThread`, which follows the pattern of `observeSingleOnMainThread`. Reusing the bare name `subscribeIoIgnoringErrors` would also be legal, since the receivers differ, but an explicit name tells a reader which kind of stream is being dropped. The `Completable` extensions need no type parameter, because that class carries no value, and its empty lambda becomes an `Action` rather than a value consumer. The `Maybe` extensions keep the `T : Any` bound that the `Single` ones use. I add one scheduling helper and one observing helper per type and no second alias like `observeSingleOnMain`, because a duplicate name would add nothing. Apart from these functions, only imports for the two types are needed, and the `Single` helper keeps its signature and behaviour.

Tests should replace the io scheduler through `RxJavaPlugins` with a trampoline and install a recording global error handler. For a `Completable`, they should check that the source is subscribed immediately, and that both success and an `IOException` leave the recorder empty. For a `Maybe`, the cases are a value, an empty source and an error, again with nothing recorded. One more test should dispose the result of a never-ending source and confirm that the upstream is cancelled. The observing helpers need the Android main scheduler overridden in the same way, and it is enough to check that the signal arrives on that scheduler.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.soldavik.android.library.reactivex.RxLifecycleTakeUntilStopPredicate
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,6 +57,33 @@
 fun <T : Any> Single<T>.subscribeIoIgnoringErrors(): Disposable = subscribeOn(Schedulers.io())
     .subscribe({ /* ignored */ }, EMPTY_ERROR_CONSUMER)
 
+fun Completable.observeCompletableOnMainThread(): Completable =
+    this.observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.subscribeCompletableOnIo(): Completable =
+    this.subscribeOn(Schedulers.io())
+
+/**
+ * Completable form of the fire-and-forget subscription: completion and error are both ignored.
+ */
+fun Completable.subscribeCompletableIoIgnoringErrors(): Disposable =
+    subscribeOn(Schedulers.io())
+        .subscribe({ /* ignored */ }, EMPTY_ERROR_CONSUMER)
+
+fun <T : Any> Maybe<T>.observeMaybeOnMainThread(): Maybe<T> =
+    this.observeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Maybe<T>.subscribeMaybeOnIo(): Maybe<T> =
+    this.subscribeOn(Schedulers.io())
+
+/**
+ * Maybe form of the fire-and-forget subscription: a value, an empty completion and an error are
+ * all ignored.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybeIoIgnoringErrors(): Disposable =
+    subscribeOn(Schedulers.io())
+        .subscribe({ /* ignored */ }, EMPTY_ERROR_CONSUMER)
+
 /**
  * Same effect as observeSingleOnMainThread.
  */
